The handlers that react to the business form choice (ip or ooo) and the tax regime choice (OSNO or USN) repeat the same reset steps almost line for line. They differ only in one or two values. Because the rules live in four places, changing one means finding and changing every copy. I want each rule written once, with no change to what the user sees.

In listenerForRequiredFields the ipCheck and oooCheck listeners do the same things once their own button is checked. They check it, clear the other form, clear both regime buttons, enable USN and the professional switch, clear that switch, and call enabledButton. The one difference is whether osnoRadioButton stays enabled: false for ip, true for ooo. The osnoRadioButton and usnRadioButton listeners also mirror each other. Each sets the professional switch, checks itself, clears the other regime and calls enabledButton. For OSNO the switch is forced on and locked; for USN it is unlocked and off. A change such as clearing the envd switch on a form change would have to be made in two listeners and kept in step by hand.

I want to pull each pair into one private helper. One helper takes the chosen form, the other form and whether OSNO is allowed. The other takes the chosen regime, the other regime and whether the professional switch is forced. Each listener keeps its isChecked guard and makes one call. I considered a single shared listener that branches on buttonView. I rejected it because it would mix form and regime rules in one block and add a branch for every difference. Two narrow helpers keep the flag meaning readable at the call site. The comments that describe the rules move onto the helpers so they stay next to the code they describe.

The main risk is ordering, because setChecked calls fire the other listeners. The ooo listener clears ipCheck before it re-checks itself. In the helper the chosen button is set first. Inside the listener the chosen button is already checked, so setChecked(true) does not change its state and should not fire anything, and clearing the other button still reaches that button's listener, which returns early at its guard. The same holds for the regime pair and for the osno and usn clears during a form change. The professional switch has no listener in these lines, so the order of its calls against the others does not matter. The envd switch is not touched before or after. No getters or interface methods change, and the presenter, which reads the widgets back, sees the same states.

Two paths should behave the same before and after. Choosing ip and then USN gives: ooo cleared, OSNO disabled and cleared, USN enabled, professional enabled and off. The button is disabled after the first step and enabled after the second. Choosing ooo and then OSNO leaves both regimes enabled, the professional switch checked and locked, and the button enabled. An instrumentation test should walk both paths and assert each widget's enabled and checked state. It should also cover switching from ooo with OSNO back to ip, which must clear OSNO and disable the button.

No other part of the class needs to change. enabledButton stays the only place in this class that turns the registration button back on, and both helpers still end by calling it.

@@ -163,53 +163,27 @@
             // setChecked(false) calls on the other buttons from setting off that button's reset
             // logic in turn.
             if (ipCheck.isChecked()) {
-                ipCheck.setChecked(true);
-                oooCheck.setChecked(false);
                 // With the ip form, OSNO is cleared and disabled, so this form can only be paired
-                // with USN. The regime is reset, which disables the button until a regime is
-                // chosen again.
-                osnoRadioButton.setEnabled(false);
-                osnoRadioButton.setChecked(false);
-                usnRadioButton.setEnabled(true);
-                usnRadioButton.setChecked(false);
-                professionalRadioButton.setEnabled(true);
-                professionalRadioButton.setChecked(false);
-                enabledButton();
+                // with USN.
+                selectBusinessForm(ipCheck, oooCheck, false);
             }
         });
         oooCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (oooCheck.isChecked()) {
-                ipCheck.setChecked(false);
-                // Choosing ooo enables both regimes but clears them, so the user has to pick a
-                // regime again after switching form.
-                oooCheck.setChecked(true);
-                osnoRadioButton.setEnabled(true);
-                usnRadioButton.setEnabled(true);
-                osnoRadioButton.setChecked(false);
-                usnRadioButton.setChecked(false);
-                professionalRadioButton.setEnabled(true);
-                professionalRadioButton.setChecked(false);
-                enabledButton();
+                // Choosing ooo enables both regimes.
+                selectBusinessForm(oooCheck, ipCheck, true);
             }
         });
         osnoRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (osnoRadioButton.isChecked()) {
                 // Choosing OSNO forces the professional switch on and locks it, while USN (below)
                 // unlocks it and turns it off.
-                professionalRadioButton.setEnabled(false);
-                professionalRadioButton.setChecked(true);
-                osnoRadioButton.setChecked(true);
-                usnRadioButton.setChecked(false);
-                enabledButton();
+                selectTaxRegime(osnoRadioButton, usnRadioButton, true);
             }
         });
         usnRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (usnRadioButton.isChecked()) {
-                professionalRadioButton.setEnabled(true);
-                professionalRadioButton.setChecked(false);
-                osnoRadioButton.setChecked(false);
-                usnRadioButton.setChecked(true);
-                enabledButton();
+                selectTaxRegime(usnRadioButton, osnoRadioButton, false);
             }
         });
     }
@@ -226,6 +200,35 @@
         }
     }
 
+    /**
+     * Checks the chosen business form and clears the other one. Both regimes are cleared, so the
+     * user has to pick a regime again after switching form, which disables the button until then.
+     * OSNO stays enabled only when osnoAllowed is true.
+     */
+    private void selectBusinessForm(RadioButton selected, RadioButton other, boolean osnoAllowed) {
+        selected.setChecked(true);
+        other.setChecked(false);
+        osnoRadioButton.setEnabled(osnoAllowed);
+        osnoRadioButton.setChecked(false);
+        usnRadioButton.setEnabled(true);
+        usnRadioButton.setChecked(false);
+        professionalRadioButton.setEnabled(true);
+        professionalRadioButton.setChecked(false);
+        enabledButton();
+    }
+
+    /**
+     * Checks the chosen tax regime and clears the other one. When professionalForced is true the
+     * professional switch is turned on and locked, otherwise it is unlocked and turned off.
+     */
+    private void selectTaxRegime(RadioButton selected, RadioButton other, boolean professionalForced) {
+        professionalRadioButton.setEnabled(!professionalForced);
+        professionalRadioButton.setChecked(professionalForced);
+        selected.setChecked(true);
+        other.setChecked(false);
+        enabledButton();
+    }
+
     @Override
     public Button getRegistrationButton() {
         return registrationButton;
